BitmapSpan only works for an image that opens the first line of a text. It is always painted at the canvas's left edge, and its vertical offset ignores where the line starts, so an image placed mid-sentence or on a later line lands on top of other content. An image taller than the text also gets no extra room.

Callers should be able to ask for an image that sits where its span sits, centred on the surrounding text, with the line growing when the image is taller. Existing uses must look exactly as they do now.

The draw method receives everything it needs to put the bitmap in the right spot: x for the span's left edge, top and bottom for the line, and y for the baseline. It uses only bottom. The horizontal position handed to drawBitmap is the literal 0, and transY is half of bottom minus the bitmap's height, plus one. That formula centres the bitmap only if the line starts at zero, in other words on the first line.

The reservation side has a matching gap. getSize returns the bitmap's width and never touches fm, so the layout moves the following text over by the correct amount but learns nothing about the bitmap's height. A tall bitmap simply runs past the line it belongs to. That matters little for a badge in front of a single-line title, which is probably what the class was made for, but it rules out images inside running text.

Take a second line with top 60, baseline 106 and bottom 120, a font with ascent -46 and descent 14, and a 40-pixel-high bitmap whose span begins at x 150. Today transY is (120 - 40) / 2 + 1 = 41, so the bitmap covers 41 to 81 at the left edge, straddling the first and second lines, while the blank space reserved for it sits at 150. With inline placement the offset from the baseline is (-46 + 14 - 40) / 2 = -36, so the bitmap is drawn at x 150 from 70 to 110, which is centred in the 60 to 120 line.

Simply correcting the existing arithmetic would be shorter, but it would move pixels for anyone already constructing the span. Even on the first line the present formula carries an extra pixel, and a caller may rely on the bitmap hugging the canvas edge. So I make the placement a choice: the two-argument constructor keeps its signature and selects the current behaviour, and a three-argument one takes the placement. The old drawing path stays as it is, including the added pixel.

For the choice itself I prefer named int constants to a boolean. A bare true at a construction site says nothing about what it turns on, and int constants are how the platform's own image spans express alignment. Any value other than the inline one falls through to the present behaviour, and I state that in the constructor's comment instead of throwing, because drawing at the origin is already what the class does.

For vertical centring I could use the midpoint of top and bottom, but those can include line spacing, which would pull the image away from the letters. I could also measure a glyph, as the helper ending in rect.height() does, but that gives the bounds of one localized character and says nothing about where it lies relative to the baseline. The paint's ascent and descent are both relative to the baseline, which is exactly what y is in draw, so their midpoint is a steadier reference.

getSize and draw have to agree on where the bitmap goes, otherwise the line would grow in one place and the image would appear in another. I therefore compute the bitmap's top relative to the baseline in a single small helper that both call. Integer division truncates toward zero, so an odd total lands half a pixel lower than the exact centre, but it does so identically in both methods.

Growing the line must only ever grow it. With an 80-pixel bitmap and the same font, the offset is (-46 + 14 - 80) / 2 = -56 and the lower edge is 24, so metrics arriving as -46 and 14 become -56 and 24, and the line gets the 80 pixels it needs. Today they stay at -46 and 14. For the 40-pixel bitmap the edges are -36 and 4, inside the font's range, and taking the minimum and maximum leaves the incoming values alone. The top and bottom fields follow the ascent and descent so that they never end up inside them.

The fm parameter is nullable, since a caller may want only the width, so the growth has to be skipped in that case while the width is still returned. A null bitmap still yields 0 and changes no metrics. The recycled check in draw comes before the new branch, so inline placement is covered by it too. The comment at the top of the class states flatly that metrics are untouched and that painting happens at the origin; both become true only of the default, so it needs rewording.

A test should pin the default first: a span built with two arguments leaves fm unchanged and draws at 0 and 41 for the line above. Then, for inline placement, it should check drawing at 150 and 70, growth to -56 and 24 for the tall bitmap, unchanged metrics for the short one, and a plain width when fm is null. The paint's metrics need to be fixed in such a test, because real fonts differ between devices.

@@ -1,8 +1,10 @@
 /*
  * Replaces a span of text with a single bitmap when the text is laid out. getSize reports the
- * bitmap's width as the span's width, or 0 without a bitmap, and leaves the font metrics
- * untouched, so the line keeps the font's height. draw paints the bitmap at the canvas's
+ * bitmap's width as the span's width, or 0 without a bitmap. By default it leaves the font metrics
+ * untouched, so the line keeps the font's height, and draw paints the bitmap at the canvas's
  * horizontal origin, at a vertical offset computed from the line's bottom and the bitmap's height.
+ * With PLACE_INLINE, draw paints the bitmap at the span's own position, centred on the text, and
+ * getSize grows the font metrics when the bitmap is taller than the text.
  * The private helpers convert and rescale drawables and measure text with the given Paint.
  */
 package com.velmefen.seeyou.ui.view;
@@ -24,12 +26,32 @@
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController;
 
 public class BitmapSpan extends ReplacementSpan {
+    /**
+     * Paints the bitmap at the canvas's horizontal origin and keeps the font's line height. Suits
+     * a bitmap that opens the first line of the text.
+     */
+    public static final int PLACE_AT_ORIGIN = 0;
+    /**
+     * Paints the bitmap where the span sits in the text, on any line, and makes the line taller
+     * when the bitmap needs it.
+     */
+    public static final int PLACE_INLINE = 1;
+
     private Bitmap bitmap;
     private Context context;
+    private int placement;
 
     public BitmapSpan(Context context,Bitmap bitmap) {
+        this(context, bitmap, PLACE_AT_ORIGIN);
+    }
+
+    /**
+     * @param placement PLACE_AT_ORIGIN or PLACE_INLINE; any other value acts as PLACE_AT_ORIGIN
+     */
+    public BitmapSpan(Context context, Bitmap bitmap, int placement) {
         this.context = context;
         this.bitmap = bitmap;
+        this.placement = placement;
     }
 
     /**
@@ -62,6 +84,15 @@
         return rect.height();
     }
 
+    /**
+     * Top edge of an inline bitmap relative to the baseline, negative when above it. The bitmap is
+     * centred between the font's ascent and descent, so line spacing does not shift it.
+     */
+    private int getInlineTop(Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return (fm.ascent + fm.descent - bitmap.getHeight()) / 2;
+    }
+
     private Bitmap scaleBitmap(Drawable drawable, int reqWidth, int reqHeight) {
         Bitmap b = toBitmap(drawable);
         // Filtering is off here, giving nearest-neighbour scaling, while scaleDrawable scales with
@@ -82,6 +113,11 @@
         // A recycled bitmap can't be drawn, so drawing is skipped and the width reserved by
         // getSize stays blank.
         if (bitmap != null && !bitmap.isRecycled()) {
+            if (placement == PLACE_INLINE) {
+                // y is the baseline, so the bitmap lands in the room that getSize asked for
+                canvas.drawBitmap(bitmap, x, y + getInlineTop(paint), paint);
+                return;
+            }
             // center the bitmap vertically within the line
             int transY = (int) ((bottom - bitmap.getHeight()) / 2.f) + 1;
             // With bottom 60 and a 40-pixel-high bitmap, transY is (60 - 40) / 2 + 1 = 11.
@@ -92,6 +128,14 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (bitmap != null) {
+            if (placement == PLACE_INLINE && fm != null) {
+                int inlineTop = getInlineTop(paint);
+                // Only ever grow the line; a bitmap shorter than the text changes nothing.
+                fm.ascent = Math.min(fm.ascent, inlineTop);
+                fm.descent = Math.max(fm.descent, inlineTop + bitmap.getHeight());
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
             return bitmap.getWidth();
         }
         return 0;
